When a stored review appears before the recipe's review details arrive from the server, a submit or delete goes out with empty ids and links, and a submit is always treated as a new review. The same happens if fetching those details failed. After a review is created or deleted, the next submit also follows outdated information. Submits and deletes should always act on what the server currently knows: wait for the details, fetch them again when missing or outdated, and show the sheet again if that fails. Deleting a review the server does not have should just remove the stored copy.

The screen loads two things in parallel in loadRecipe: the locally stored self review and the review details from the server. The stored review can win that race, and the comment on loadRecipe says as much. The user then has a review to work with, while recipeId, recipeSlug and recipeSelfLink are still empty strings, because only onReviewFetched fills them.

Nothing in onSubmitClicked checks for that. It branches on reviewExists, which is false until the server fetch succeeds, so an early submit always calls saveRating. That hands empty strings to createReview, even though the stored review suggests that a server review exists. deleteReview has the same gap: it passes recipeSelfLink to the repository whatever its value is.

A concrete case shows it. Suppose the stored review is on screen, the fetch is still running, and the user submits rating 5 with the text "Great". Today reviewExists is false, so the call is createReview("", "", 5, "Great"), and the submission is tracked as a new review with rating 5. If the server would have answered with recipe id "r1" and self link "S1", the right call was updateReview("S1", 5, "Great"), with no tracking, since only the create path is tracked.

The second half of the problem is that these fields are written in one place only. After a successful delete, reviewExists is still true and recipeSelfLink still holds "S1", so a new submit tries to update a review that no longer exists. After a successful create, reviewExists is still false, so a second submit creates another review instead of changing the first one.

Both halves have the same cause: "unknown" and "no review" are represented by the same values. I want a single nullable reviewDetails that is null while the server's view is unknown, and otherwise carries the recipe id, the create link and a nullable self link. A null selfLink then means that the server has no review, and it replaces the separate reviewExists flag.

With that distinction, submit and delete both go through requestAction. If the details are known, the action runs at once. If they are not, it is kept in pendingAction, the loading state is shown, and a fetch is started unless one is already running. When onReviewFetched arrives, it stores the details and performs the waiting action with them. In the example above, the submit of 5 and "Great" therefore becomes updateReview("S1", 5, "Great"), followed by the stored update for "r1".

An obvious alternative is to keep the sheet hidden until the server answers. That would give up the benefit of showing the stored review early, and it would do nothing for the stale values after a create or delete. Ignoring early taps would be worse still, because the user would get no response at all. Waiting keeps the quick display and honours what the user asked for.

For create and delete, I clear reviewDetails just before the request is sent rather than in the success callback. A failed call may still have reached the server, for example when only the response is lost, so the old details cannot be trusted in either case. The next action then fetches again and picks update or create from the answer. The cost is one more request after a create or delete, which seems acceptable for such rare actions. An update does not change the self link, so it keeps the details.

This also makes partial deletes recoverable. The stored copy is removed only after the server delete succeeds, so a failure in the second step leaves a stored review with no server counterpart. On the next delete the fetch reports no self review, selfLink is null, and the request consists only of removeSelfReview for that recipe id. I wrap that call in Completable.defer so that both branches yield a Completable for the rest of the chain and the removal is built on subscription, as it is inside flatMapCompletable.

One existing case needs care: a self review that comes back without a link. Today reviewExists is true there and recipeSelfLink is an empty string, so a submit takes the update path. I keep that by mapping a present review without a link to an empty selfLink, and using null only when there is no review at all. Turning the missing link into null would silently switch such a submit to create and risk a duplicate review.

If the fetch fails while an action waits, the action is dropped and the rating sheet is shown, even when reviewPosted is false. That matters after a delete of a review that came only from the server, where reviewPosted never became true and the screen would otherwise end up with nothing on it. The user can then submit again, which starts a new fetch. When nothing is waiting, the failure still shows the sheet only if reviewPosted is true.

When onReviewFetched runs a waiting action, it returns before the code that publishes the review and tracks the page load. Such a fetch exists to serve the action, so publishing the server's older text over what the user has just submitted would be wrong, and counting another page view would be misleading. The submit tracking still sits next to saveRating, so it fires once per create request, only later if the submit had to wait. If a second action arrives during the wait, it replaces the first, because the latest intent is the one to honour.

To fetch again, the view model has to remember the link given to loadRecipe, so I store it in loadedRecipeLink. I set fetchRunning at the start of fetchReviewItem, before the subscription, so that a fetch which finishes immediately under test schedulers cannot leave the flag stuck at true. AddReviewBottomSheet calls loadRecipe, onSubmitClicked and onDeleteReviewClicked, and their signatures stay as they are, so it needs no change.

Tests should hold back the fetch and check that a submit sends nothing until the details arrive, then calls updateReview when a self review exists and createReview when none does. They should also cover a fetch that fails with an action waiting, a submit after a delete, and a second submit after a create, each of the last two triggering a new fetch. A delete with no server review should call removeSelfReview and never deleteReview. Finally, an ordinary load should still publish the server review and track the page once.

@@ -19,8 +19,8 @@
 import com.fenbevex.android.foodnetwork.repositories.RecipeRepository
 import com.fenbevex.android.foodnetwork.viewmodels.base.BaseViewModel
 import com.fenbevex.android.foodnetwork.viewmodels.lifecycle.SingleLiveEvent
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
-import okhttp3.ResponseBody
 import timber.log.Timber
 
 /**
@@ -34,22 +34,49 @@
 ) : BaseViewModel() {
 
     /**
-     * Chooses between update and create in onSubmitClicked; it stays false until fetchReviewItem
-     * succeeds, so a submit before that takes the create path.
-     */
-    private var reviewExists = false
+     * What the server reported about the reviews of a recipe
+     *
+     * @param recipeId The id of the recipe
+     * @param createReviewLink The link used to post a new review
+     * @param selfLink The link of the user's own review, null if the server has no such review
+     */
+    private class ReviewDetails(
+        val recipeId: String,
+        val createReviewLink: String,
+        val selfLink: String?
+    )
+
+    /**
+     * A user action that can only be sent once the review details are known
+     */
+    private sealed class PendingAction {
+        class Submit(val review: ReviewModelView) : PendingAction()
+        object Delete : PendingAction()
+    }
+
+    /**
+     * Null while the state on the server is unknown: before the first fetch succeeds, and again
+     * once a create or delete request has made the fetched details outdated.
+     */
+    private var reviewDetails: ReviewDetails? = null
+    /**
+     * The action waiting for reviewDetails; it is run by onReviewFetched and dropped by
+     * onReviewFetchError.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * True while a server fetch is under way, so a waiting action does not start another one.
+     */
+    private var fetchRunning = false
+    /**
+     * The link passed to loadRecipe, kept so that the details can be fetched again.
+     */
+    private var loadedRecipeLink: String? = null
     /**
      * Set once the stored self review has loaded, so a later server fetch neither replaces the
      * shown review nor shows the sheet and tracks the page again.
      */
     private var reviewPosted = false
-    /**
-     * These three stay empty strings until onReviewFetched runs, and requests made earlier send
-     * them as they are.
-     */
-    private var recipeId = ""
-    private var recipeSlug = ""
-    private var recipeSelfLink = ""
 
     /**
      * State holders
@@ -90,14 +117,62 @@
      *  @param reviewModelView The new rating/comment to be stored
      */
     fun onSubmitClicked(reviewModelView: ReviewModelView) {
-        // The update path needs recipeSelfLink, which is only set when the server returned a self
-        // review.
-        if (reviewExists) {
-            submitReviewContent(reviewModelView.rating, reviewModelView.content)
+        requestAction(PendingAction.Submit(reviewModelView))
+    }
+
+    /**
+     * Runs the action at once if the review details are known, otherwise keeps it until they are
+     *
+     * @param action The action requested by the user
+     */
+    private fun requestAction(action: PendingAction) {
+        val details = reviewDetails
+        if (details != null) {
+            performAction(action, details)
+            return
+        }
+
+        // A newer action replaces one that is still waiting.
+        pendingAction = action
+        updateLoadingState(showLoading = true)
+
+        // Without a link nothing was loaded yet, and the action waits for loadRecipe.
+        if (!fetchRunning) {
+            loadedRecipeLink?.let { fetchReviewItem(it) }
+        }
+    }
+
+    /**
+     * Sends the request that belongs to the action
+     *
+     * @param action The action requested by the user
+     * @param details The current review details from the server
+     */
+    private fun performAction(action: PendingAction, details: ReviewDetails) {
+        when (action) {
+            is PendingAction.Submit -> submitReview(action.review, details)
+            is PendingAction.Delete -> deleteReview(details)
+        }
+    }
+
+    /**
+     * Updates the review if the server already has one, otherwise creates it
+     *
+     * @param reviewModelView The new rating/comment to be stored
+     * @param details The current review details from the server
+     */
+    private fun submitReview(reviewModelView: ReviewModelView, details: ReviewDetails) {
+        if (details.selfLink != null) {
+            submitReviewContent(
+                details.recipeId,
+                details.selfLink,
+                reviewModelView.rating,
+                reviewModelView.content
+            )
         } else {
-            saveRating(reviewModelView.rating, reviewModelView.content)
-            // Only the create path is tracked, and tracking runs at once rather than waiting for
-            // the request to succeed.
+            saveRating(details, reviewModelView.rating, reviewModelView.content)
+            // Only the create path is tracked, and tracking runs as the request is sent rather
+            // than waiting for it to succeed.
             trackRatingChanged(reviewModelView.content, reviewModelView.rating.valueOrZero())
         }
     }
@@ -125,8 +200,10 @@
      * @param recipeLink The link to the recipe
      */
     fun loadRecipe(recipeLink: String) {
+        loadedRecipeLink = recipeLink
+
         // Both loads run at the same time. If the stored review arrives first, it wins and the
-        // server result only fills in the ids and links.
+        // server result only fills in the review details and runs an action waiting for them.
         loadReviewSummary(recipeLink)
         fetchReviewItem(recipeLink)
     }
@@ -135,20 +212,30 @@
      * Handler for the delete review action
      */
     fun onDeleteReviewClicked() {
-        deleteReview()
-    }
-
-    /**
-     *  Deletes the review from the server
-     */
-    private fun deleteReview() {
+        requestAction(PendingAction.Delete)
+    }
+
+    /**
+     *  Deletes the review from the server, or only the stored one if the server has none
+     *
+     *  @param details The current review details from the server
+     */
+    private fun deleteReview(details: ReviewDetails) {
+        // Outdated whatever the outcome: a failed request may still have reached the server. The
+        // next action fetches the details again.
+        reviewDetails = null
+
         // The stored self review is removed only after the server delete succeeds. An error in
         // either step goes to onDeleteReviewError.
-        val request = recipeReviewsRepository.deleteReview(recipeSelfLink)
-                .flatMapCompletable { response ->
+        val request = if (details.selfLink != null) {
+            recipeReviewsRepository.deleteReview(details.selfLink)
+                .flatMapCompletable {
                     //  Chain the self review removal on the delete request
-                    createDeleteReviewRequest(response)
+                    createDeleteReviewRequest(details.recipeId)
                 }
+        } else {
+            Completable.defer { createDeleteReviewRequest(details.recipeId) }
+        }
 
         // The loading state is shown on subscribe; the result callbacks run on the main thread.
         val updateReviewRequest = request
@@ -180,18 +267,20 @@
     private fun onDeleteReviewError(throwable: Throwable) = updateLoadingState(showRatingSheet = true)
 
     /**
-     *  Updates the review after already getting the first review (if it exists).
-     *
+     *  Updates the review that the server already has.
+     *
+     *  @param recipeId The id of the reviewed recipe
+     *  @param selfLink The link of the review to update
      *  @param rating New rating of the review
      *  @param content New comment of the review
      */
-    private fun submitReviewContent(rating: Int, content: String) {
+    private fun submitReviewContent(recipeId: String, selfLink: String, rating: Int, content: String) {
         // The stored self review is updated only after the server accepts the update. The server
         // response is passed along but not used.
-        val request = recipeReviewsRepository.updateReview(recipeSelfLink, rating, content)
+        val request = recipeReviewsRepository.updateReview(selfLink, rating, content)
             .flatMapCompletable { response ->
                 //  Chain the stored review update on the update request
-                createReviewRequest(rating, content, response)
+                createReviewRequest(recipeId, rating, content, response)
             }
 
         val updateReviewRequest = request
@@ -209,13 +298,17 @@
     /**
      *  Posts the review to the server
      *
+     *  @param details The current review details from the server
      *  @param rating New rating of the review
      *  @param content New comment of the review
      */
-    private fun saveRating(rating: Int, content: String) {
-        // recipeSlug holds the createReviewLink from the fetched model, not the slug passed to
-        // loadRecipe.
-        val saveRatingRequest = recipeReviewsRepository.createReview(recipeSlug, recipeId, rating, content)
+    private fun saveRating(details: ReviewDetails, rating: Int, content: String) {
+        // Outdated whatever the outcome: a failed request may still have created the review. The
+        // next action fetches the details again and finds the new self link.
+        reviewDetails = null
+
+        val saveRatingRequest = recipeReviewsRepository
+            .createReview(details.createReviewLink, details.recipeId, rating, content)
             .subscribeOnIoSingle()
             .observeOnMainSingle()
             .doOnSubscribe { onSaveRatingSubscribe(it) }
@@ -230,11 +323,12 @@
     /**
      *  Creates the update request for the current review
      *
+     *  @param recipeId The id of the reviewed recipe
      *  @param rating New rating of the review
      *  @param content New comment of the review
      *  @param response The update request response
      */
-    private fun createReviewRequest(rating: Int, content: String, response: RecipeSelfReview) =
+    private fun createReviewRequest(recipeId: String, rating: Int, content: String, response: RecipeSelfReview) =
         recipeRepository.updateSelfReview(userSession.getSessionToken(), recipeId, rating.toFloat(), content)
 
     /**
@@ -268,11 +362,11 @@
     private fun onSubmitReviewError(throwable: Throwable) = updateLoadingState(showRatingSheet = true)
 
     /**
-     *  Removes the stored self review after the server deletion
-     *
-     *  @param reviews The delete request response
-     */
-    private fun createDeleteReviewRequest(reviews: ResponseBody)
+     *  Removes the stored self review once the server no longer has it
+     *
+     *  @param recipeId The id of the reviewed recipe
+     */
+    private fun createDeleteReviewRequest(recipeId: String)
         = recipeRepository.removeSelfReview(userSession.getSessionToken(), recipeId)
 
     /**
@@ -337,6 +431,9 @@
      *  @param slug The url path segment to the recipe
      */
     private fun fetchReviewItem(slug: String) {
+        // Set before subscribing, so that a result delivered at once can clear it again.
+        fetchRunning = true
+
         // doOnSubscribe sits below retryWithDelay, which resubscribes only upstream, so the
         // loading state is set once and not on every retry.
         val getRecipe = recipeReviewsRepository
@@ -360,18 +457,31 @@
      */
     private fun onReviewFetched(model: RecipeReviewsDataModel) {
         val self = model.selfReview
-        reviewExists = self != null
-        recipeId = model.recipeId
-        recipeSlug = model.createReviewLink
-        // Stays an empty string when the user has no review on the server.
-        recipeSelfLink = model.selfReview?.links?.self?.href ?: ""
+        val details = ReviewDetails(
+            recipeId = model.recipeId,
+            createReviewLink = model.createReviewLink,
+            // Null only when the user has no review on the server. A review that comes without a
+            // link gets an empty one, so that it still counts as existing.
+            selfLink = if (self != null) (self.links?.self?.href ?: "") else null
+        )
+        reviewDetails = details
+        fetchRunning = false
+
+        // A waiting action is run instead of showing the review: the user has already moved on
+        // from the sheet, and the server content is older than what is being submitted.
+        val action = pendingAction
+        if (action != null) {
+            pendingAction = null
+            performAction(action, details)
+            return
+        }
 
         // The server review is shown only when no stored review has been published yet.
-        if (reviewExists && !reviewPosted) {
+        if (self != null && !reviewPosted) {
             reviewModelState.value =
                 ReviewModelView(
-                    self?.rating?.toInt() ?: 0,
-                    self?.reviewBody ?: ""
+                    self.rating?.toInt() ?: 0,
+                    self.reviewBody ?: ""
                 )
         }
 
@@ -388,7 +498,13 @@
      */
     private fun onReviewFetchError(throwable: Throwable) {
         Timber.e(throwable, "Error during details fetching")
-        updateLoadingState(showRatingSheet = reviewPosted)
+        fetchRunning = false
+
+        // A waiting action cannot be sent without the details. It is dropped and the sheet is
+        // shown again, so the user can repeat it, which starts a new fetch.
+        val actionDropped = pendingAction != null
+        pendingAction = null
+        updateLoadingState(showRatingSheet = reviewPosted || actionDropped)
     }
 
     /**
